A profile record gives out its orientation only as a raw signed integer. Anyone who wants to know which axis a profile lies along, or which way it points, has to work that out from the sign convention, and nothing says whether the stored number is a real orientation at all. Let a record answer those questions itself, and let it be turned to face the opposite way along its axis with the usual change notification. Unrecognised codes must still be accepted and returned as they are now; they have no axis or direction, and turning such a record does nothing.

The orientation of a profile record lives in d_ior, and the only way to read it is getIOR, which returns that integer untouched. The meaning sits in a comment over the constants: the number names an axis and a negative value means the negative direction along it. The constants follow that pairing, with IOR_X at 1 and IOR_X_NEG at -1, then 2 and -2 for Y, and 3 and -3 for Z. So the convention is written down, but only as prose that each caller has to turn into arithmetic.

That would be a small nuisance if every stored code were one of those six, but the comment on d_ior says outright that the value is stored as given and that nothing checks it against the constants. A caller that takes the absolute value to get an axis therefore gets a plausible-looking answer for a meaningless code. The need is really two things: reading the code as an axis and a direction, and knowing when that reading makes sense. The second has to come first, because the other answers depend on it.

The tempting alternative is to reject bad codes when they are set. I don't want that here. OutputParser builds records from rec.getInteger("IOR"), so the number probably comes straight out of an input file, and refusing it would turn a file that loads today into one that fails. OutputRenderer writes prof.getIOR() back under IOR, so quietly replacing a strange code with a valid one would alter what gets written. Storage stays permissive, and the check happens only when somebody asks about the orientation.

The check itself is a static method, isValidIOR, taking a plain int. Making it static means code holding a number but no record yet, such as a parser or a dialog, can use the same test. I write it as a switch over the six named constants instead of a range test. A range from -3 to 3 would let 0 through, and 0 is the one value in that span that names no axis, so it would need its own exclusion. Listing the names also keeps the rule tied to the constants.

On top of that, getAxis returns the positive constant for the axis, so its result compares directly with IOR_X, IOR_Y or IOR_Z, and isNegativeDir says whether the record points the negative way. For a code that names no axis I return 0 and false. Throwing would be harsher than the rest of the record's treatment of such codes, and 0 cannot be confused with an axis since none of the constants uses it. A caller for whom the difference matters can ask isValidIOR.

Take a record whose code is -3. Today getIOR gives -3 and the caller must know that this is Z, negative. With the new methods getIOR still gives -3, while getAxis gives 3, which is IOR_Z, and isNegativeDir gives true. Now take a code of 7. Today getIOR gives 7 with no hint that anything is off. Afterwards it still gives 7, but isValidIOR(7) is false, getAxis gives 0 and isNegativeDir gives false. A stored -7 also gives false for the direction, because the validity test comes before the sign test.

Turning the record round is negation, since each pair of constants differs only in sign. I send it through setIOR and do not assign d_ior directly. The file's opening comment states the rule for setters, that a change event fires only when the value differs, and going through the setter keeps that rule in one place. For a valid code the negated value always differs, because 0 is not among the constants, so reverseDir on 3 stores -3 and announces one change.

For an unrecognised code reverseDir does nothing. Negating 7 into -7 would be possible, but it swaps one meaningless number for another and tells listeners that something happened. The validity test also covers Integer.MIN_VALUE, whose absolute value is still negative in Java: getAxis never reaches Math.abs for it and gives 0 like any other unrecognised code.

Some comments need to keep pace. The one on d_ior says that nothing here checks the value against the constants, which stops being true once the orientation methods do exactly that, so it should say that the value is stored as given and checked when asked about. The comment over the constants should mention that other values can occur and name no axis, since that is where a reader looks for the convention. The opening summary gets a line on the new reading as well.

A test should run all six constants through isValidIOR, getAxis and isNegativeDir, then do the same with 0, 4, -7 and Integer.MIN_VALUE and expect false, 0 and false. For reverseDir it should check that 3 becomes -3 with one change event, that a second call restores 3, and that a record holding 7 keeps 7 and fires nothing. It is also worth asserting that getIOR returns 7 unchanged after all the queries, because the renderer relies on that value.

@@ -1,5 +1,6 @@
 /*
  * Holds one profile record: a name, an orientation code (IOR), a measured quantity and a point.
+ * The code can also be read as an axis and a direction, and the record turned the opposite way.
  * Each setter compares against the stored value and fires a change event only when it differs. The
  * quantity is the record's only dependency; it is registered as a strong link, and replacing it
  * runs a task that goes back through setQuantity.
@@ -37,14 +38,16 @@
 
     /**
      * IOR values: the axis direction, negative values for the negative
-     * direction along that axis
+     * direction along that axis. A record may hold any other value as well,
+     * but such a value names no axis; see isValidIOR.
      */
     public static final int IOR_X = 1, IOR_X_NEG = -1,
                             IOR_Y = 2, IOR_Y_NEG = -2,
                             IOR_Z = 3, IOR_Z_NEG = -3;
                             
     /**
-     * Stored as given; nothing here checks it against the IOR constants.
+     * Stored as given, whether or not it is one of the IOR constants. The
+     * methods that interpret the orientation check it when they are called.
      */
     private int d_ior;
     private IQuantity d_q;
@@ -102,6 +105,40 @@
         return d_ior;
     }
 
+    /**
+     * tells whether an orientation code is one of the six IOR values.
+     */
+    public static boolean isValidIOR(int ior)
+    {
+        switch (ior)
+        {
+            case IOR_X: case IOR_X_NEG:
+            case IOR_Y: case IOR_Y_NEG:
+            case IOR_Z: case IOR_Z_NEG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * gets the axis of this record as IOR_X, IOR_Y or IOR_Z, whichever way
+     * along it the record points, or 0 if the stored IOR names no axis.
+     */
+    public int getAxis()
+    {
+        return isValidIOR(d_ior) ? Math.abs(d_ior) : 0;
+    }
+
+    /**
+     * tells whether this record points in the negative direction along its
+     * axis. This is false if the stored IOR names no axis.
+     */
+    public boolean isNegativeDir()
+    {
+        return isValidIOR(d_ior) && d_ior < 0;
+    }
+
     public IQuantity getQuantity()
     {
         return d_q;
@@ -119,6 +156,17 @@
 
         d_ior = ior;
         changedEvt();
+    }
+
+    /**
+     * turns this record to the opposite direction along the same axis. An IOR
+     * that names no axis is left as it is, and no change event is fired.
+     */
+    public void reverseDir()
+    {
+        // The two IOR values of an axis differ only in sign.
+        if (isValidIOR(d_ior))
+            setIOR(-d_ior);
     }
 
     public void setQuantity(IQuantity q)
